The call state in a send-prank response only gets its display text when the app builds it by hand from a code. When the state comes from the server response, Gson fills in the code but skips the constructor, so the status message is probably null and the dialog shows an empty status line. I'd like the text to be resolved from the code no matter how the state object was created. Screens and the SIP service also need a clear way to ask whether a call is still running, has finished, or has failed, instead of repeating code ranges.

Today `StateObject` does all its useful work in its one constructor. The constructor takes an int, gets the application instance as a `Context`, stores the code, and runs a switch over the literals -1 to 6. Each case assigns `message` from a string resource. Nothing else in the class ever sets `message`, and `getMessage` just returns the field.

The trouble is how a `SendPrankObject` comes into being. The API layer builds a `GsonBuilder`, registers only the `ErrorDeserializer` for `Error`, and calls `fromJson(response, SendPrankObject.class)`. For the `state` field, Gson sees that `StateObject` has no no-arg constructor. It therefore creates the instance without running any constructor and sets the fields reflectively. If the server sends something like a state object holding only a code, `code` gets its value but `message` stays null. The send-prank dialog then calls `setText(state.getState().getMessage())`, which shows nothing for a perfectly ordinary code like 3. The localized text only appears for states the app built itself with `new StateObject(...)`.

One fix the code itself suggests is to copy `ErrorDeserializer` and write a deserializer for `StateObject` that calls the constructor. That class would have to be registered on the builder in the API layer, which is a separate piece of work outside this class. Any other place that decodes the response without registering it would hit the same null. Resolving lazily inside the class works however the instance was made: through the constructor, through Gson, or through Java serialization of a `Serializable` object. So I am moving the lookup into a static `messageFor(int code)` and having `getMessage` fall back to it when the field is null. I cache the result in `message`, so the resource lookup runs once per instance.

`messageFor` keeps the original mapping exactly. -1 gives `R.string.sendprank_checking`, 0 to 6 give `sendprank_status_0` to `sendprank_status_6`, and everything else, including `CODE_ERROR`, gives null. The constructor now just stores the code and assigns `message = messageFor(code)`, so `new StateObject(5)` produces the same code and the same text as before.

While the switch is being rewritten, I am switching the case labels from bare literals to the named constants. The constants are `public static final int` with literal initializers, so they are compile-time constants and valid in case labels. The class comment currently says the switch literals mirror the constants. After this change that statement is false, so I am rewriting the comment to describe the lookup and the fallback.

The lookup still fetches the `Context` before the switch, exactly as the constructor did. If the application instance were null, the behaviour for unknown codes is unchanged: the default branch never touches the context. Known codes would fail the same way they did before. I deliberately return from each case instead of assigning and breaking, because the method's only job is to produce a value.

There is one subtlety with caching. A state whose code has no text, such as `CODE_ERROR`, keeps a null `message`. It looks the code up again on every call and always gets null. That is cheap, and it matches the old result exactly, so I don't add a separate "already resolved" flag. A server-supplied message, if the response ever carries one, is non-null and is returned untouched. That includes an empty string, which would still be shown as empty. I am choosing not to second-guess what the server sends.

For the classification part of the request, the constants already follow an order. -1 is started/checking, 0 through 3 are the live phases from ringing to in-progress, and 4 through 6 are the three ways a call ends. So I add `isActive()` for codes from `CODE_CALL_STARTED` through `CODE_CALL_IN_PROGRESS` inclusive, and `isFinished()` for `CODE_FINISH_VOICEMAIL` through `CODE_FINISH_NOT_PICKED_UP` inclusive. I also add `isError()` for `CODE_ERROR`, and `isKnown()` for anything from `CODE_ERROR` to `CODE_FINISH_NOT_PICKED_UP`. The ranges are written with the constants, not numbers, so the bounds read as intent. The ranges are disjoint, and apart from the error code they cover exactly the codes that have text.

On the outer class I add `isCallFinished()`, which returns false when `state` is null and otherwise delegates to `isFinished()`. The dialog and the SIP service switch on `getState().getCode()` and would probably benefit from a single question like this. This helper doesn't touch their current switches, though, and they keep compiling and behaving as they do.

The comment on the `state` field says it is filled by Gson or through `setState`. That stays true, so I only add that a decoded state may carry just a code and still yields its text. The file header says `StateObject` turns a code into a localized message. I extend it to say this also holds for decoded states, and that codes can be classified.

Nothing in the wire format changes. Field names and types of `StateObject` stay `code` and `message`, so Gson reads the same keys. The serialized form of the `Serializable` object keeps the same fields. The public constructor, the constants, `getCode` and `getMessage` keep their signatures. The only difference a caller notices is that `getMessage` returns text where it used to return null for a decoded state with a known code.

Two examples pin it down. A response whose state holds code 3 and no message currently yields `getMessage() == null`. With the new lines it yields the string of `R.string.sendprank_status_3`, and `isActive()` is true while `isFinished()` is false. A decoded state with code -2 gives null from `getMessage` before and after. With the new lines `isError()` is true and `isKnown()` is true. A state built as `new StateObject(6)` gives the text of `sendprank_status_6` both before and after, and `isFinished()` is true.

A test should cover several cases. Construct a `StateObject` through Gson from a JSON object with only a code and check that `getMessage` matches `messageFor` for every code from -1 to 6. Check that -2 and an unlisted value such as 7 give null. Check that a JSON message present alongside the code wins over the resource. The range helpers need checks at their edges: -1 and 3 are active, 4 and 6 are finished, and -3 and 7 are not known. `isCallFinished()` should be false on a fresh `SendPrankObject` whose `state` is null.

@@ -4,8 +4,9 @@
  * SIP connection fields. ErrorDeserializer lets the "error" value arrive either as an object or as
  * a bare string, but it applies only once it is registered on a GsonBuilder through
  * registerTypeAdapter. StateObject turns a numeric call code into a localized message taken from
- * the application instance. Error.toString returns just the message, so printing an error shows
- * its text.
+ * the application instance, also for states decoded by Gson that carry only a code, and tells
+ * whether a code means the call is active, finished or failed. Error.toString returns just the
+ * message, so printing an error shows its text.
  */
 package com.TeldeRia.WebAPIs.JSONWrappers.API_V1;
 
@@ -32,6 +33,7 @@
 
     /**
      * Package-private, unlike the other fields, and filled either by Gson or through setState.
+     * A decoded state may carry only its code; StateObject still resolves its text from it.
      */
     StateObject state;
 
@@ -177,6 +179,13 @@
 
     public void setState(StateObject state) {
         this.state = state;
+    }
+
+    /**
+     * True when a state is present and its code is one of the finishing codes.
+     */
+    public boolean isCallFinished() {
+        return state != null && state.isFinished();
     }
 
     /**
@@ -202,9 +211,11 @@
     }
 
     /**
-     * Maps a call-progress code to its display text. The switch literals mirror the constants: -1
-     * is the started/checking state and 0 through 6 cover ringing to finished. CODE_ERROR (-2) has
-     * no case, so its message stays null, as it does for any unlisted code.
+     * Maps a call-progress code to its display text. CODE_CALL_STARTED (-1) is the
+     * started/checking state and CODE_RINGING through CODE_FINISH_NOT_PICKED_UP (0 through 6)
+     * cover ringing to finished. CODE_ERROR (-2) has no text, so its message stays null, as it
+     * does for any unlisted code. Instances created by Gson skip the constructor, so the text is
+     * resolved from the code on first use when no message was set.
      */
     public static class StateObject implements Serializable {
         public static final int CODE_CALL_STARTED = -1;
@@ -222,39 +233,39 @@
         String message;
 
         public StateObject(int code) {
+            this.code = code;
+            // Example: new StateObject(3) stores code 3 and the text of
+            // R.string.sendprank_status_3.
+            this.message = messageFor(code);
+        }
+
+        /**
+         * Returns the display text for a call-progress code, or null for CODE_ERROR and any code
+         * without a case.
+         */
+        public static String messageFor(int code) {
             // Strings are looked up through the application instance, which serves as the Context
             // here.
             Context context = PrankdialApplication.getInstance();
-            this.code = code;
-            // Example: new StateObject(3) stores code 3 and the text of
-            // R.string.sendprank_status_3.
             switch (code) {
-                case -1:
-                    message = context.getString(R.string.sendprank_checking);
-                    break;
-                case 0:
-                    message = context.getString(R.string.sendprank_status_0);
-                    break;
-                case 1:
-                    message = context.getString(R.string.sendprank_status_1);
-                    break;
-                case 2:
-                    message = context.getString(R.string.sendprank_status_2);
-                    break;
-                case 3:
-                    message = context.getString(R.string.sendprank_status_3);
-                    break;
-                case 4:
-                    message = context.getString(R.string.sendprank_status_4);
-                    break;
-                case 5:
-                    message = context.getString(R.string.sendprank_status_5);
-                    break;
-                case 6:
-                    message = context.getString(R.string.sendprank_status_6);
-                    break;
+                case CODE_CALL_STARTED:
+                    return context.getString(R.string.sendprank_checking);
+                case CODE_RINGING:
+                    return context.getString(R.string.sendprank_status_0);
+                case CODE_CALLED_IN:
+                    return context.getString(R.string.sendprank_status_1);
+                case CODE_CONNECTING:
+                    return context.getString(R.string.sendprank_status_2);
+                case CODE_CALL_IN_PROGRESS:
+                    return context.getString(R.string.sendprank_status_3);
+                case CODE_FINISH_VOICEMAIL:
+                    return context.getString(R.string.sendprank_status_4);
+                case CODE_FINISH_SUCCESSFUL:
+                    return context.getString(R.string.sendprank_status_5);
+                case CODE_FINISH_NOT_PICKED_UP:
+                    return context.getString(R.string.sendprank_status_6);
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -263,7 +274,37 @@
         }
 
         public String getMessage() {
+            // A state decoded by Gson skips the constructor, so only the code may be set. The
+            // text is then resolved from the code on first use; a message sent with it wins.
+            if (message == null) {
+                message = messageFor(code);
+            }
             return message;
+        }
+
+        /**
+         * True while the call is being checked, rings, connects or is in progress.
+         */
+        public boolean isActive() {
+            return code >= CODE_CALL_STARTED && code <= CODE_CALL_IN_PROGRESS;
+        }
+
+        /**
+         * True once the call ended in voicemail, successfully or without being picked up.
+         */
+        public boolean isFinished() {
+            return code >= CODE_FINISH_VOICEMAIL && code <= CODE_FINISH_NOT_PICKED_UP;
+        }
+
+        public boolean isError() {
+            return code == CODE_ERROR;
+        }
+
+        /**
+         * True for any of the codes declared above, CODE_ERROR included.
+         */
+        public boolean isKnown() {
+            return code >= CODE_ERROR && code <= CODE_FINISH_NOT_PICKED_UP;
         }
     }
 
